Rows in the withdrawal list can show leftovers from whichever entry used the same row before. A failed record's reason appears in its normal layout colour on a fresh row, but in black once the row has shown a queued record. A collect entry whose pay type has no icon keeps the payment icon of the previous entry, so the user sees the wrong payment method. Every row should look the same however the list was scrolled. Reason texts, the queued colour, the icons of known pay types and all clicks should stay as they are.

The fault here is state that outlives a bind. A RecyclerView hands the same holder to one entry after another, so anything a bind sets on some paths and not on others stays behind for the next entry. Two views in this adapter have that problem: the reason text of a record row and the payment icon of a collect row.

The reason text is the clearer case. The queued branch makes payReasonText visible and gives it the colour #000000. The failed branch makes the same view visible and sets R.string.withdraw_invalid, but says nothing about colour. A failed record therefore inherits whatever colour the view has at that moment. On a freshly inflated row that is the colour from item_record. On a row that last held a queued record it is black.

Take one holder that is bound first to a record with status 4 and then to a record with status 3. At present the first bind paints the reason black, and the second changes the words and leaves the black in place. If the same two records land on separate new holders, the failed one keeps the layout's colour. So the same record has two possible looks, and scrolling decides between them. If the layout's own colour happens to be black nobody notices, but the binder should not depend on that.

The icon is the more misleading case. bindCollectHolder asks the cache for an icon id and calls setImageResource only when the id is not -1. For -1 the image view is left unchanged, which is harmless on a new row and wrong on a reused one. If a holder shows an entry with a real icon id and is then bound to an entry whose lookup gives -1, the second entry is displayed with the first entry's payment icon. On a screen about withdrawals, that tells the user something false about how they are being paid.

For the icon I want the -1 path to put back what the layout itself supplies. Hiding the view or clearing it to nothing would also remove the leftover, but either could alter what a fresh row shows today if the layout has a placeholder image. Remembering icon.drawable when the holder is constructed covers both cases: if the layout has an image it is restored, and if it has none the remembered value is null and setImageDrawable clears the view. Fresh rows come out exactly as now.

The collect holder class is declared in this file, so the remembered drawable can live there as a property. It has to be initialised right after icon, because Kotlin runs property initialisers in order and it reads icon. At that point no bind has touched the view, so the value really is the layout's own.

The reason colour needs the same treatment, but the record holder class is not one I want to alter for this. Every record row is inflated from the same R.layout.item_record, so one remembered value per adapter is enough. I take payReasonText.textColors in onCreateViewHolder, straight after the holder is built. Each later inflation stores an equivalent value again, which does no harm. Keeping the whole ColorStateList, and not just the current colour int, preserves any state-dependent colours the layout may define.

I considered writing a fixed colour into the failed branch, since the status colours are already literals there. That would mean guessing what the layout uses, and it would change how a fresh failed row looks if I guessed wrong. Restoring the inflated value needs no guess and keeps following the layout if somebody restyles it later.

To keep this from returning, I want visibility, text and colour of the reason to be set together by one helper, showReason, that both branches call. At the moment the queued branch sets colour and visibility at the top, and then four separate places further down assign the text, three for matched gears and one for the empty string. With that spread it is easy to set one property and miss another. For the helper to receive finished text, the choice of queue text has to become a value, so I move it into queueReason, which returns a CharSequence.

The move must not change which text is chosen. The present code compares record.amount with formatCash of 700000, then 1400000, then 2800000, each multiplied by the exchange value, and uses queueNumOne, queueNumTwo or queueNumThree accordingly. A when over record.amount tests its branches in order and evaluates each condition only when the earlier ones fail, so the order and the laziness both survive. An amount equal to the formatted second gear still gets queueNumTwo in R.string.withdraw_pay_tips, rendered through Html.fromHtml. An amount that matches nothing still gives an empty reason in a visible view.

Going back to the two sequences under the new lines: status 4 then status 3 on one holder gives black for the queued reason, then the layout's colours for the failed one, because the failed branch passes reasonColors. The reverse order gives the layout's colours and then black, as now. For the icon, a valid id followed by -1 gives the payment icon and then the layout's own drawable, and a later valid id replaces that again through setImageResource.

One corner remains. reasonColors is null until this adapter has created a record row, and showReason then leaves the colour alone. An adapter normally binds only holders it created, so the value is there before it is needed. It would matter only if a recycled view pool were shared between adapters, and CashOutRecordActivity simply builds one adapter from its records and sets a listener on it, so I do not expect that. I prefer a harmless skip to a lateinit property that would crash in that situation.

For the failed text I use context.getText where the code now calls setText with the resource id. Both resolve the resource as a CharSequence, so any styling in the string is kept, which getString would lose. The tips icon and its click listener stay in the queued branch as they are, and the result text already receives both colour and wording in the failed and queued branches, so it needs nothing. The constructor and the listener interface are untouched, so the activity compiles and behaves as before.

A test should bind one holder twice and not only check fresh rows, since fresh rows never show the fault. It should pin that a failed record bound after a queued one has the same reason colours as a failed record on a new holder, and that an entry with icon id -1 bound after one with a real icon shows the layout's drawable. It is also worth checking the three gear amounts and one unmatched amount, so that moving the queue text into its own function is covered. All of this needs inflated views, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -8,7 +8,10 @@
  */
 package app.cashout.cache
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     var listener: WithdrawListener? = null
 
+    /**
+     * The colours item_record gives the reason text, kept so that a reused row can go back to them.
+     * Null until the first record row is created.
+     */
+    private var reasonColors: ColorStateList? = null
+
     companion object {
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_COLLECT = 1
@@ -80,7 +89,10 @@
             WithdrawCollectViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
-            PayRecordViewHolder(view)
+            val recordHolder = PayRecordViewHolder(view)
+            // Taken before any bind can put a status colour on the text.
+            reasonColors = recordHolder.payReasonText.textColors
+            recordHolder
         }
     }
 
@@ -101,9 +113,12 @@
         val cache = CashOutCache.getInstance()
         
         val iconRes = cache.getPayMethodIcon(record.collectData!!.payType)
-        // An id of -1 means the pay type has no icon, and the image view is then left unchanged.
+        // An id of -1 means the pay type has no icon. The layout's own image is then put back, as
+        // a recycled holder may still show the icon of its last entry.
         if (iconRes != -1) {
             holder.icon.setImageResource(iconRes)
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon)
         }
 
         // Balance divided by cache.hundred to two places, rounding down, so a quotient of
@@ -162,15 +177,14 @@
                 holder.payResultText.setText(R.string.withdraw_success)
             }
             3 -> { // Failed
-                // A failed record always shows the same invalid reason.
-                holder.payReasonText.visibility = View.VISIBLE
-                holder.payReasonText.setText(R.string.withdraw_invalid)
+                // A failed record always shows the same invalid reason, in the layout's colours.
+                showReason(holder, holder.itemView.context.getText(R.string.withdraw_invalid), reasonColors)
                 holder.payResultText.setTextColor(Color.parseColor("#DD2D10"))
                 holder.payResultText.setText(R.string.withdraw_failed)
             }
             4 -> { // Queued
-                holder.payReasonText.visibility = View.VISIBLE
-                holder.payReasonText.setTextColor(Color.parseColor("#000000"))
+                val queuedColors = ColorStateList.valueOf(Color.parseColor("#000000"))
+                showReason(holder, queueReason(holder.itemView.context, record), queuedColors)
                 holder.tipsIcon.visibility = View.VISIBLE
                 // Set only while queued. Otherwise the icon is GONE, so a listener left from an
                 // earlier bind receives no clicks.
@@ -179,38 +193,6 @@
                 }
                 holder.payResultText.setTextColor(Color.parseColor("#8651FF"))
                 holder.payResultText.setText(R.string.withdraw_queue)
-                
-                // Queue text is chosen by matching the shown amount string against three gear
-                // amounts, each double the last and scaled by getMoneyExchange(). An amount
-                // matching none clears the reason text.
-                val gearAmount = record.amount
-                val formatter = WithdrawQueues.AmountFormatter
-                val cache = CashOutCache.getInstance()
-                val gear1 = BigDecimal(700000).multiply(BigDecimal(cache.moneyExchange))
-                
-                // The match is an exact string comparison, so record.amount must equal
-                // formatCash's output character for character. gear2 and gear3 are only computed
-                // when the earlier checks fail.
-                if (gearAmount == formatter.formatCash(gear1)) {
-                    // The queue count of the matched gear fills the placeholder in
-                    // withdraw_pay_tips.
-                    val tips = String.format(holder.itemView.context.getString(R.string.withdraw_pay_tips), cache.queueNumOne)
-                    holder.payReasonText.text = Html.fromHtml(tips)
-                } else {
-                    val gear2 = BigDecimal(1400000).multiply(BigDecimal(cache.moneyExchange))
-                    if (gearAmount == formatter.formatCash(gear2)) {
-                        val tips = String.format(holder.itemView.context.getString(R.string.withdraw_pay_tips), cache.queueNumTwo)
-                        holder.payReasonText.text = Html.fromHtml(tips)
-                    } else {
-                        val gear3 = BigDecimal(2800000).multiply(BigDecimal(cache.moneyExchange))
-                        if (gearAmount == formatter.formatCash(gear3)) {
-                            val tips = String.format(holder.itemView.context.getString(R.string.withdraw_pay_tips), cache.queueNumThree)
-                            holder.payReasonText.text = Html.fromHtml(tips)
-                        } else {
-                            holder.payReasonText.text = ""
-                        }
-                    }
-                }
             }
             else -> { // Applying or other status
                 // Status 1 and any unknown code share the applying colour and text.
@@ -220,6 +202,42 @@
         }
     }
 
+    /**
+     * Shows a reason with its text and colours set together, since a recycled holder still has
+     * those of its last record. Null colours leave the current ones in place.
+     */
+    private fun showReason(holder: PayRecordViewHolder, reason: CharSequence, colors: ColorStateList?) {
+        holder.payReasonText.visibility = View.VISIBLE
+        holder.payReasonText.text = reason
+        if (colors != null) {
+            holder.payReasonText.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Queue text is chosen by matching the shown amount string against three gear amounts, each
+     * double the last and scaled by getMoneyExchange(). An amount matching none gives an empty
+     * text.
+     */
+    private fun queueReason(context: Context, record: WithdrawQueues.Queues.QueueBean): CharSequence {
+        val formatter = WithdrawQueues.AmountFormatter
+        val cache = CashOutCache.getInstance()
+        val exchange = BigDecimal(cache.moneyExchange)
+
+        // The match is an exact string comparison, so record.amount must equal formatCash's output
+        // character for character. Later gears are only computed when the earlier checks fail.
+        val queueNum = when (record.amount) {
+            formatter.formatCash(BigDecimal(700000).multiply(exchange)) -> cache.queueNumOne
+            formatter.formatCash(BigDecimal(1400000).multiply(exchange)) -> cache.queueNumTwo
+            formatter.formatCash(BigDecimal(2800000).multiply(exchange)) -> cache.queueNumThree
+            else -> return ""
+        }
+
+        // The queue count of the matched gear fills the placeholder in withdraw_pay_tips.
+        val tips = String.format(context.getString(R.string.withdraw_pay_tips), queueNum)
+        return Html.fromHtml(tips)
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -230,6 +248,8 @@
      */
     class WithdrawCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        // The image the layout itself supplies, null if it has none; read before any bind.
+        val defaultIcon: Drawable? = icon.drawable
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val countText: TextView = itemView.findViewById(R.id.tv_cash_count)
         val progressText: TextView = itemView.findViewById(R.id.tv_progress)
